The app tile adapter does not own its data. After `setData`, it keeps using the exact list the caller handed over. A later `addData` therefore grows the caller's list behind its back. Any change the caller makes to its own list also silently changes what the grid reports, even without a notify call, which can leave RecyclerView out of step with its rows. The adapter should hold its own copy of the tiles. What the caller passed in should stay untouched, and the caller should not be able to change the grid's contents by accident.

Today `setData` simply swaps the adapter's reference over to the list it receives: `this.items = items`. Everything after that works on the caller's object. `getItemCount` reads the caller's size, `onBindViewHolder` indexes into the caller's list, and `addData` calls `this.items.addAll(...)` on it. The class header and the comment in `addData` both admit this: the list is not copied, so appends land in the caller's list. That is the cause of both symptoms in the task. The aliasing runs in both directions.

The parent section adapter creates one of these per section and calls `subAdapter.setData(list)`. That list is probably part of the parent's own item data, so it can be bound again later. With aliasing, any `addData` on the sub adapter permanently changes the parent's model. Any change the parent makes to that list also alters what this grid says it contains, without a notify call.

Here is a first example. The caller's list holds [A, B] and is passed to `setData`, then `addData([C])` is called. Under the present lines the caller's own list becomes [A, B, C] and the adapter reports 3. Under the new lines the caller's list stays [A, B] and the adapter's private list is [A, B, C], still reporting 3. What the grid shows does not change; only the caller's list is spared.

A second example: the caller clears its list after `setData([A, B])` without telling the adapter. Today `getItemCount` drops to 0 while RecyclerView still has two laid-out rows, which is the classic inconsistency RecyclerView complains about. With a private copy the adapter still reports 2 and binds A and B, until the caller asks for a change through `setData` or `addData`.

The code suggests two ways to fix this. One is to keep reassigning the field but assign `new ArrayList<>(items)`. The other is to keep a single list for the adapter's whole life and refill it. I prefer the second. The constructor already creates an empty `ArrayList`, so the field can become `final`, and `setData` becomes `clear()` followed by `addAll`. With a final field, `items` can never become the caller's object again, and `addData` needs no change beyond its comment, since `this.items` is now always the adapter's own list. The field is private, so nothing outside depends on its declaration. The constructor comment about starting empty stays true.

One case a caller could notice involves null. Today `setData(null)` stores null and the failure surfaces later in `getItemCount`. Now `addAll(null)` throws at once inside `setData`. That moves the failure earlier rather than creating a new one, and null is not a valid argument either way. I am not adding a null guard, because silently treating null as empty would be a separate decision. Calling `addData` with the same list that was passed to `setData` used to double the caller's list in place. Now it appends that list's elements to the adapter's list only and leaves the caller's list as it was. The items themselves are still shared references; only the containing list is copied, which is all the task asks for.

Other parts of the file stay as they are: the view holder, the Glide loading, and the click that posts `AppClickEvent`. The file header comment currently describes the aliasing as intended behaviour, so it has to be rewritten to say that `setData` copies. The comment in `addData` about appending into the caller's list becomes false and has to say the opposite.

A test should pin down both directions. After `setData(list)` and `addData(extra)`, the original `list` keeps its size while `getItemCount` equals the sum of both sizes. After `setData(list)`, clearing or adding to `list` leaves `getItemCount` unchanged. A second `setData` should replace the previous contents rather than append to them, so `setData([A, B])` followed by `setData([C])` gives a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Lays out app tiles inside the app section's nested grid, each tile showing an icon loaded from a
- * drawable resource and a name. setData keeps a reference to the caller's list rather than copying
- * it, so a later addData appends into that same list. A tile click logs the adapter position and
- * posts an AppClickEvent on RxBus. The event carries no item data, so listeners cannot tell which
- * tile was clicked.
+ * drawable resource and a name. setData copies the caller's list into the adapter's own list, so a
+ * later addData never touches the caller's list, and changes the caller makes to its list do not
+ * reach the adapter. A tile click logs the adapter position and posts an AppClickEvent on RxBus.
+ * The event carries no item data, so listeners cannot tell which tile was clicked.
  */
 package com.obravia.datasapce.ui.adapter.index;
 
@@ -31,7 +31,8 @@
 
 public class SpaceAppSubAdapter extends RecyclerView.Adapter<SpaceAppSubAdapter.SpaceAppSubViewHolder>{
     private Context mContext;
-    private ArrayList<SpaceAppItem> items;
+    // Owned by the adapter for its whole life; callers' lists are copied into it, never kept.
+    private final ArrayList<SpaceAppItem> items;
 
     public SpaceAppSubAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,13 +42,17 @@
 
 
     public void setData(ArrayList<SpaceAppItem> items) {
-        this.items = items;
+        // Copy rather than keep the caller's list: the adapter must own what getItemCount reports,
+        // or a change on the caller's side without a notify call leaves RecyclerView out of step
+        // with the rows it has laid out.
+        this.items.clear();
+        this.items.addAll(items);
         notifyDataSetChanged();
     }
 
 
     public void addData(ArrayList<SpaceAppItem> items) {
-        // After setData this appends into the list the caller passed in, since no copy was made.
+        // Appends to the adapter's own list only; the list given to setData stays as it was.
         this.items.addAll(items);
         notifyDataSetChanged();
     }
